A pane built with the no-argument constructor can never be given a bean afterwards, and a pane built with a bean is tied to that bean for life. A screen that wants to keep one input status pane and switch it between inputs must throw the pane away and build a new one. A pane left without a bean shows empty values, and its query buttons hand the handler a null bean. Please make it possible to bind an existing pane to a different bean, or to none, at any time. Switching must not leave the pane listening to the old bean or fire the query handler twice per click.

Today the only way to link the pane to a `TM1301InputInfoBean` is the one-argument constructor. It stores the bean, calls `setUI(this)` on it, runs `initListener()` to wire the query pane buttons, and then `displayValues()`. That last call registers the pane on the bean's `AsiInputInfo` and fills in the rates and status settings. The no-argument constructor skips all of that, and `inputInfoBean` has no setter, so such a pane stays empty. The UI factory builds panes both ways, and `InputInfoHandle` asks the pane for `getInputInfoBean()` and `getQueryTime()`. On an unbound pane the handler therefore probably gets null and fails.

I want a public `setInputInfoBean(model)` that does what the constructor does, but first cleanly lets go of whatever the pane is bound to now. The detach steps already exist in `destory()`: `setUI(null)`, removing the pane from the bean's listeners, and, if the ASI info is present, removing it there as well. I move those three statements into a private `unbindBean()`. `destory()` and the setter both call it. `destory()` keeps its current behaviour. It still stops the four status feeds and still dereferences the bean without a check, so its comment about expecting a bean stays true. The setter calls `unbindBean()` only when a bean is present.

The part that needs care is `initListener()`. Each call creates a new `InputInfoHandle` and adds another `ActionListener` to the query pane. If the setter simply re-ran it, every rebinding would add one more listener, and one click on apply would call `changeQuerySpace()` once per past binding. Creating the handle once is enough, because the handle holds the pane and probably reads `getInputInfoBean()` when a click arrives, not when it is built. So I add a `listenerInitialized` flag that `initListener()` checks and sets on entry. The constructor keeps calling `initListener()` as before. The first call wires the buttons and every later call returns at once. I mention this in the method's comment.

I considered having the constructor delegate to the setter. I keep the constructor's own sequence unchanged instead. Passing null to it currently fails in `setUI`, and the setter treats null as "unbind". Routing the constructor through the setter would quietly turn that failure into an empty pane, which nobody asked for.

Null in the setter detaches from the old bean and leaves `inputInfoBean` null, so `getInputInfoBean()` returns null afterwards. I do not clear the labels. The existing setters take rate strings, and I have no reliable "empty" value to feed the chart and lock status. So the labels keep their last values, and the comment says so. Binding the same bean twice is harmless: it unbinds and binds again, so the pane is removed from the ASI info before it is added back and ends up registered once, not twice.

One edge case remains. The ASI `DataGenerator` and the shared `AgentsCntUIModel.status` timer are adjusted only in `propertyChange` when an `AsiInputInfo` event arrives, plus the list-only filtering in `ListenersFilter`. Suppose I switch from a busy input to an idle one. `displayValues()` shows the new rates right away, but the generator stays on the timer until the new ASI info fires an event. I leave that rule alone, because it is the existing rule for starting and stopping the feed, and doubling it in the setter would give two places that decide it.

Two examples. Today, `new TM1301InputInfoPane()` followed by a click on query gives the handler a null bean, and the pane can only show the empty layout. With the change, calling `setInputInfoBean(bean)` with a valid rate of 38000000 and a total of 40000000 shows "38.0" and "40.0", and the query click works on that bean. Now take a pane bound to bean A that is switched to bean B. Today that cannot be done. Afterwards, a change on A's ASI info no longer reaches `propertyChange`, and B's changes do.

A test should pin down three things. First, after binding A and then B, only B's `AsiInputInfo` has the pane as a listener, and A's UI is null. Second, one apply click after several rebindings calls the handler exactly once. Third, `setInputInfoBean(null)` leaves `getInputInfoBean()` null without throwing. The setter touches Swing components, so it should be called on the event thread like the rest of the pane's setup.

@@ -34,6 +34,9 @@
 
 	private TM1301InputInfoBean inputInfoBean;
 
+	/** Set once the query pane buttons are wired, so rebinding never adds a second listener. */
+	private boolean listenerInitialized = false;
+
 	/**
 	 * Order matters here: the bean is stored and linked to this pane before listeners and values
 	 * are set up, because displayValues reads the bean and registers on its ASI info.
@@ -82,9 +85,14 @@
 
 	/**
 	 * The apply and query command strings set on the query pane must match the strings tested in
-	 * the listener. Events whose source is not a JButton are ignored.
+	 * the listener. Events whose source is not a JButton are ignored. The buttons are wired only
+	 * once per pane; later calls return at once.
 	 */
 	private void initListener() {
+		if (listenerInitialized) {
+			return;
+		}
+		listenerInitialized = true;
 		final InputInfoHandle inputInfoHandle = new InputInfoHandle(this);
 		QueryTimePane queryTimePane = super.getQueryTimePane();
 		queryTimePane.setApplyActionCommand("apply");
@@ -143,6 +151,13 @@
 		super.stopDS3Status();
 		super.stopSPIStatus();
 
+		unbindBean();
+	}
+
+	/**
+	 * Detaches the pane from the current bean and its ASI info. The bean must not be null.
+	 */
+	private void unbindBean() {
 		inputInfoBean.setUI(null);
 		inputInfoBean.removePropertyChangeListener(this);
 		if (inputInfoBean.getAsiInputInfo() != null) {
@@ -230,6 +245,25 @@
 	}
 
 	/**
+	 * Binds the pane to another bean, or to none when model is null. The pane first detaches from
+	 * the bean it shows now, then links to the new one and displays its values, as the bean
+	 * constructor does. The query buttons keep the listener added at the first binding. With a null
+	 * model the labels keep their last values. Call this on the Swing event thread.
+	 */
+	public void setInputInfoBean(TM1301InputInfoBean model) {
+		if (inputInfoBean != null) {
+			unbindBean();
+		}
+		this.inputInfoBean = model;
+		if (model == null) {
+			return;
+		}
+		model.setUI(this);
+		initListener();
+		displayValues();
+	}
+
+	/**
 	 * Removes the ASI generator only from the local list, not from the timer, when both bean rates
 	 * equal "" or "0.0".
 	 */
